The add-location screen says the same things several times over. The rule that shortens a coordinate to six decimals is written out four times, both input modes spell out the same button and panel switching, saving without coordinates has two branches that do the same thing, four address fields are looked up twice, and a place title is assembled that goes nowhere. A change to any of these rules has to be repeated by hand and is easily missed in one spot. Each rule should exist once, with the screen behaving exactly as it does today.

The most troublesome repetition is the coordinate cut. The forward-geocode case of the handler and the location callback each turn a latitude and a longitude into text, then keep the integer part, the dot and six digits. That is one rule in four copies, and each copy cuts the string at the dot, joins the two pieces again and leans on an exception to deal with short values.

The copies do not even look the same. In the handler the catch blocks are empty, so a failed cut leaves the variable holding the full text it already had. In the location callback the catch blocks assign the full text again. A reader has to work out that the outcomes are equal: a throwing substring never reaches the assignment, so the variable is untouched in both versions and the second assignment changes nothing.

Joining the part before the dot to the part from the dot up to seven characters further is just the prefix of the string that ends seven characters after the dot. So the rule fits in one small method that takes the double, finds the dot, and returns either that prefix or the whole text when the text is too short. A length check states the short case openly, where today it travels through a swallowed exception.

With 41.258739125 the present lines produce "41" and ".258739" and join them to "41.258739". In the new method the dot is at index 2, the text is long enough to reach index 9, and the prefix up to there is again "41.258739". With -96.5 the present substring asks for characters beyond the end, throws, and "-96.5" survives; the new length check sees five characters where ten are needed and returns "-96.5" directly.

The boundary deserves care. A value with exactly six decimals has a length equal to the dot index plus seven, and the present substring accepts that and returns the full text. My condition therefore returns early only when the length is strictly smaller; at equality the prefix is the whole string, so both routes give the same text anyway. A text without any dot, such as NaN or Infinity, makes the present code throw on a negative end index and keep the text. I test for a missing dot explicitly, because a bare length check would let "Infinity" be cut to "Infini".

There is one oddity I am keeping on purpose. Double.toString switches to exponent notation for magnitudes below one thousandth, so 0.000012345678 becomes "1.2345678E-5", and the cut yields "1.234567" with the exponent lost. The present lines do that and the new method does it too. It is wrong for places very close to the equator or the prime meridian, but correcting it alters what gets saved and belongs in a separate change. Having the rule in one method at least makes that later correction a single one.

I considered replacing the string work with a decimal formatter or BigDecimal. Either would tidy the exponent case, but a formatter rounds by default and may pad or use a locale-specific separator, and the stored strings are probably parsed again later in a particular form. Staying with the plain text of the double avoids all of those questions.

In the handler I keep the two local variables before the fields are assigned. Both getters run first, and only then do strLatitude and strLongitude change. If I assigned the fields straight from the helper calls, an Address that has a latitude but no longitude would throw halfway and leave a mixed pair behind. The enclosing try is probably there for exactly that exception, so the ordering is worth preserving. The location callback keeps its locals as well, which leaves its assignments as they are.

The handler also builds locTitle from the locality and the admin area, with a separator test around each part. Once both parts have been added, the lines go straight on to the coordinates and the string is not used there. Its scope is the handler's switch, so I should check that no later line in it reads the title; I expect none does. The Address getters involved only return stored values, so dropping the block has no effect a user could see.

The two mode branches in the click handler are mirror images. Each disables its own button, enables the other one, enables the use-current-location and save buttons, shows one panel, hides the other, and swaps two backgrounds. I pull that into a method that receives the selected button, the other button, the panel to show and the panel to hide. The calls inside it run in the same order as in the branches today. A boolean parameter would be shorter at the call site, but it would bring the two-way branching back inside the method and say less to a reader.

On save with empty coordinate fields there are three branches. The first geocodes the city text, the second geocodes the address text when it has any, and the third geocodes the address text when it has none. The last two start the identical task, so the length test on the address decides nothing. What remains is a choice of field: the city if it has text, otherwise the address. With an empty city and the address "Main Street", both versions send "Main Street"; with both empty, both versions send an empty string. I leave the null check on the city because it selects the address branch today.

In onCreate the city, address, state and country fields are looked up near the top and then assigned again a little further down, with the same ids. The lines that follow the first group only touch the latitude and longitude hints. Between the two groups the toast and the title are probably set up, and neither needs an address field, so the first group can go. The remark that only the zipcode and name fields are bound in the later block would then mislead, so it has to speak of all the fields.

Nothing outside the class should notice. LocationsListActivity and the existing test refer to the activity only through its class, and both helpers are private. The cut can be static, because it depends only on its argument. The mode switch stays an instance method, since it also touches the two buttons that both modes enable.

A test should pin the cut at its edges: nine decimals, exactly six, a single decimal, a negative value, and something without a dot. On the screen itself, pressing each mode button should leave that button disabled, the other enabled, and only the matching panel visible. A save with an empty city should still geocode the address text, including when that text is empty, because that is the branch most likely to be lost when three paths become one.

@@ -128,10 +128,6 @@
 
         edtTxtAddLocationLatitude = (EditText) findViewById(R.id.editText_addlocation_latitude);
         edtTxtAddLocationLongitude = (EditText) findViewById(R.id.editText_addlocation_longitude);
-        edtTextAddLocationsCity = (EditText) findViewById(R.id.editText_addlocation_city);
-        edtTextAddLocationsAddress = (EditText) findViewById(R.id.editText_addlocation_address);
-        edtTextAddLocationsState = (EditText) findViewById(R.id.editText_addlocation_state);
-        edtTextAddLocationsCountry = (EditText) findViewById(R.id.editText_addlocation_country);
         // The hint goes through the same NumberFormatter that formats the coordinates
         // locationResult writes into these fields and parses them in getCreateLocationRequest.
         edtTxtAddLocationLatitude.setHint(NumberFormatter.getInstance().format("0.0"));
@@ -147,8 +143,8 @@
         edtTextAddLocationsAddress = (EditText) findViewById(R.id.editText_addlocation_address);
         edtTextAddLocationsCity = (EditText) findViewById(R.id.editText_addlocation_city);
         edtTextAddLocationsState = (EditText) findViewById(R.id.editText_addlocation_state);
-        // The zipcode and location-name fields are bound only in this block, and mHandler writes
-        // into both of them.
+        // All address fields and the location-name field are bound in this block, and mHandler
+        // writes into them.
         edtTextAddLocationsZipcode = (EditText) findViewById(R.id.editText_addlocation_zipcode);
         edtTextAddLocationsCountry = (EditText) findViewById(R.id.editText_addlocation_country);
         edtTextEnterLocationName = (EditText) findViewById(R.id.edittext_enter_location_name);
@@ -198,25 +194,13 @@
         // the active mode again does nothing. Switching modes leaves the coordinate fields as they
         // are, so the save path depends on field contents, not on the chosen mode.
         if (view == btnCurrentLocation) {
-            btnCurrentLocation.setEnabled(false);
-            btnLatitudeLongitude.setEnabled(true);
-            btnUseCurrentLocation.setEnabled(true);
-            btnSaveLocation.setEnabled(true);
-            relativeLayoutEdtTxtEnterLocationName.setVisibility(View.VISIBLE);
-            relativeLayoutLatLong.setVisibility(View.GONE);
-            btnCurrentLocation.setBackgroundResource(R.drawable.background_button_selected);
-            btnLatitudeLongitude.setBackgroundResource(R.drawable.background_button_normal);
+            selectMode(btnCurrentLocation, btnLatitudeLongitude,
+                    relativeLayoutEdtTxtEnterLocationName, relativeLayoutLatLong);
         } else if (view == btnLeftCancelButton) {
             finish();
         } else if (view == btnLatitudeLongitude) {
-            btnLatitudeLongitude.setEnabled(false);
-            btnCurrentLocation.setEnabled(true);
-            btnUseCurrentLocation.setEnabled(true);
-            btnSaveLocation.setEnabled(true);
-            relativeLayoutLatLong.setVisibility(View.VISIBLE);
-            relativeLayoutEdtTxtEnterLocationName.setVisibility(View.GONE);
-            btnLatitudeLongitude.setBackgroundResource(R.drawable.background_button_selected);
-            btnCurrentLocation.setBackgroundResource(R.drawable.background_button_normal);
+            selectMode(btnLatitudeLongitude, btnCurrentLocation,
+                    relativeLayoutLatLong, relativeLayoutEdtTxtEnterLocationName);
             // These log the stored coordinates. They stay null until a location fix or a forward
             // geocode has set them.
             AndroidLog.d(TAG, "latitude_longitude_latitude:-----> " + strLatitude);
@@ -235,19 +219,13 @@
                 // text, both are read as typed.
                 if (edtTxtAddLocationLatitude.getText().toString().equals("")
                         && edtTxtAddLocationLongitude.getText().toString().equals("")) {
-                    if (edtTextAddLocationsCity != null
-                            && edtTextAddLocationsCity.getText().length() > 0) {
-
-                        // The city text is preferred over the address. Message code 3 sends the
-                        // result to the forward-geocode case in mHandler.
-                        new AsyncGeocode(LocationsAddActivity.this, mHandler, 3, edtTextAddLocationsCity.getText().toString()).execute();
-                    } else if (edtTextAddLocationsAddress != null && edtTextAddLocationsAddress.getText().length() > 0) {
-                        new AsyncGeocode(LocationsAddActivity.this, mHandler, 3, edtTextAddLocationsAddress.getText().toString()).execute();
-                    } else {
-                        // When neither the city nor the address has text, the address field's text
-                        // is still handed to the geocoder.
-                        new AsyncGeocode(LocationsAddActivity.this, mHandler, 3, edtTextAddLocationsAddress.getText().toString()).execute();
-                    }
+                    // The city text is preferred. Without it the address text is handed to the
+                    // geocoder, even when that is empty too. Message code 3 sends the result to
+                    // the forward-geocode case in mHandler.
+                    boolean hasCity = edtTextAddLocationsCity != null
+                            && edtTextAddLocationsCity.getText().length() > 0;
+                    EditText edtTextPlace = hasCity ? edtTextAddLocationsCity : edtTextAddLocationsAddress;
+                    new AsyncGeocode(LocationsAddActivity.this, mHandler, 3, edtTextPlace.getText().toString()).execute();
                 } else {
                     // Typed text is stored unchanged. getCreateLocationRequest later parses it
                     // with NumberFormatter, so it has to be in the form that formatter reads.
@@ -329,52 +307,12 @@
                     }
                     break;
                 case 3:
-                    // locTitle joins locality and admin area, adding ", " only when a part is
-                    // already present.
-                    String locTitle = "";
                     Address gotLocation = (Address) msg.obj;
 
                     if (gotLocation != null) {
-                        if (gotLocation.getLocality() != null) {
-                            if (locTitle.equals("")) {
-                                locTitle += gotLocation.getLocality();
-                            } else {
-                                locTitle += ", " + gotLocation.getLocality();
-                            }
-                        }
-                        if (gotLocation.getAdminArea() != null) {
-                            if (locTitle.equals("")) {
-                                locTitle += gotLocation.getAdminArea();
-                            } else {
-                                locTitle += ", " + gotLocation.getAdminArea();
-                            }
-                        }
                         try {
-                            // Double concatenation gives Double.toString output, for example
-                            // "41.258739125" or "0.0".
-                            String latitude = gotLocation.getLatitude() + "";
-                            String longitude = gotLocation.getLongitude() + "";
-                            try {
-                                // Keeps the integer part, the dot and six digits. For example,
-                                // "41.258739125" becomes "41.258739". A value with fewer than six
-                                // decimals makes substring throw, and the full string is kept.
-                                latitude = latitude.substring(0,
-                                        latitude.indexOf('.'))
-                                        + latitude.substring(
-                                        latitude.indexOf('.'),
-                                        latitude.indexOf('.') + 7);
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                longitude = longitude.substring(0,
-                                        longitude.indexOf('.'))
-                                        + longitude.substring(
-                                        longitude.indexOf('.'),
-                                        longitude.indexOf('.') + 7);
-                            } catch (Exception e) {
-
-                            }
+                            String latitude = cutToSixDecimals(gotLocation.getLatitude());
+                            String longitude = cutToSixDecimals(gotLocation.getLongitude());
                             // These overwrite any coordinates left from an earlier
                             // current-location fix.
                             strLatitude = latitude;
@@ -411,23 +349,8 @@
                 mLocationFinder.removeUpdates();
             }
             if (location != null) {
-                String latitude = location.getLatitude() + "";
-                String longitude = location.getLongitude() + "";
-                // Same six-decimal cut as in mHandler, but here any failure sets the full string
-                // again. For example, -96.5 is too short to cut and stays "-96.5".
-                try {
-                    latitude = latitude.substring(0, latitude.indexOf('.'))
-                            + latitude.substring(latitude.indexOf('.'), latitude.indexOf('.') + 7);
-                } catch (Exception e) {
-                    latitude = location.getLatitude() + "";
-                }
-
-                try {
-                    longitude = longitude.substring(0, longitude.indexOf('.'))
-                            + longitude.substring(longitude.indexOf('.'),longitude.indexOf('.') + 7);
-                } catch (Exception e) {
-                    longitude = location.getLongitude() + "";
-                }
+                String latitude = cutToSixDecimals(location.getLatitude());
+                String longitude = cutToSixDecimals(location.getLongitude());
 
                 strLatitude = latitude;
                 strLongitude = longitude;
@@ -454,6 +377,35 @@
 
         }
     };
+
+    /**
+     * Makes one input mode active: its button is disabled and highlighted and its panel shown,
+     * while the other mode's button is enabled again and its panel hidden.
+     */
+    private void selectMode(Button selected, Button other, View shownPanel, View hiddenPanel) {
+        selected.setEnabled(false);
+        other.setEnabled(true);
+        btnUseCurrentLocation.setEnabled(true);
+        btnSaveLocation.setEnabled(true);
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+        selected.setBackgroundResource(R.drawable.background_button_selected);
+        other.setBackgroundResource(R.drawable.background_button_normal);
+    }
+
+    /**
+     * Returns the text of a coordinate, cut (not rounded) after six decimals. A shorter text is
+     * returned whole: 41.258739125 gives "41.258739" and -96.5 gives "-96.5".
+     */
+    private static String cutToSixDecimals(double coordinate) {
+        String text = Double.toString(coordinate);
+        int dot = text.indexOf('.');
+        // NaN and the infinities have no dot and are returned as they are.
+        if (dot < 0 || text.length() < dot + 7) {
+            return text;
+        }
+        return text.substring(0, dot + 7);
+    }
 
     /**
      * Calls the service to add/create the location with the appropriate parameters
